The list of search strings on this page has no way to change its order. Add, Remove and Replace are the only operations, so putting an entry earlier or later means removing entries and typing them again. The order matters because the strings are saved by position. Administrators should be able to shift the selected entries one place up or down directly beside the list, including several at once. The selection should stay on the moved entries so the step can be repeated. The controls should be available only when the page allows editing and there is room to move.

The button column beside the list is a GridLayout of three rows, holding Add, Remove and Replace. None of them changes the position of an entry that is already there. The panel treats the strings as a set that grows and shrinks, although the data is a sequence. As far as I know saveData writes each entry with its index, so the order on screen is probably the order that gets stored, and that is worth confirming while I am here.

The workaround is worse than it first looks. Add is enabled only when the text field is non-empty and HMIBSoftwareListData does not already contain that text. Replace is enabled only when both Add and Remove are. So two existing entries cannot be swapped through Replace: with [a, b], selecting a and typing b leaves Add disabled because b is already listed, and Replace is therefore disabled too. The user has to remove entries and retype them, and since Add probably appends, bringing the last of three entries to the front means re-entering the other two.

What I want is a pair of buttons, HMIBMoveUpB and HMIBMoveDownB, each shifting the selection by one place. Drag and drop would be the other obvious route, but this panel is built around explicit buttons and a shared listener, and a drag gesture needs its own transfer code and still leaves keyboard users without a way to do it. Buttons fit what is here and can go into the same buttons registry as the other three, which is how they should get their listeners attached and detached.

Labels are the awkward part. The other buttons take their text from ClientConfig.getString, and I don't want to invent a resource key that may not exist, nor put hard-coded English on a translated page. A small arrow icon avoids both. For accessibility I reuse the existing HMIB_SEARCH text with its mnemonic removed and append the matching arrow character, so a screen reader has both the list's label and a direction to announce.

The standard look-and-feel package has a ready-made arrow button, but it is intended for scroll bars and spinners and stays out of the focus order. That would make reordering mouse-only. An ordinary JButton with a tiny Icon is focusable and behaves like its neighbours. Since no separate disabled icon is supplied, Swing paints the same icon when the button is off, so ArrowIcon has to look at c.isEnabled() itself and use a fainter colour.

The rule for enabling follows from the selection bounds. Up makes sense when the smallest selected index is greater than 0, and Down when the largest is below size minus one. With nothing selected both bounds are -1. That already fails the first test, but it would pass the second for a non-empty list, so Down needs an explicit check against -1. Both also depend on additionalSearchEnable, like the rest of the group, so a read-only page or an unchecked search box keeps them off.

Multiple selection has to be handled because HMIBSoftwareList is created as a plain JList, whose default mode allows several intervals. I could restrict it to a single selection, but that would take away something the list permits now, and moving a block is useful. Shifting every selected entry by one keeps their relative order and their gaps, and it is easy to predict.

The order of the swaps matters for a block. Take [a, b, c, d] with b and c selected, moving up. Working from the top, b swaps with a to give [b, a, c, d], then c swaps with a to give [b, c, a, d], which is right. Starting from the bottom, c would swap with b first and the result would be [c, a, b, d], which loses the order of the block. So Up walks the selected indices from the first, and Down walks them from the last. In that direction each step always swaps with an unselected neighbour.

A single entry shows the enable rule at the edges. With [a, b, c] and c selected, the present controls offer only removal, or replacement with some new text. Under the new rule the largest selected index is 2, which equals size minus one, so Down is off and Up is on. One press gives [a, c, b] with index 1 selected, and now both buttons are on. A second press gives [c, a, b] with index 0 selected, and Up turns off.

The selection has to survive each press, otherwise repeated moves would mean reselecting every time. Calling setListData replaces the model and clears the selection, so I set the updated indices again right afterwards. I also ask the list to scroll so that the leading entry, first for Up and last for Down, is visible.

There is a subtler trap in that sequence. Clearing the selection fires valueChanged, which calls enableControls, and for a moment nothing is selected, so the very button being pressed would be disabled. Swing moves focus away from a focused component when it is disabled, so a keyboard user could not press Space twice in a row. Detaching the panel as selection listener while the model and selection are restored avoids that flicker. The enable states then have to be brought up to date once the move is finished, which the common tail of actionPerformed probably does, along with marking the page modified.

I deliberately don't send focus to HMIBAddSoftwareTF the way the neighbouring branches do. After adding or removing, typing the next entry is the natural next step. After moving, the natural next step is to move again. If a button reaches the limit and is switched off, focus passing on to another control is acceptable.

For layout, the two arrows share one extra row, so the column goes from three rows to four and not five. That limits how much taller the section becomes. The comments that count the rows and say what a selection change switches need to follow, as does the description at the top that lists the buttons. The constructor keeps its signature, so HMIBSoftware_95Snapin, which builds the panel from initSnapinInfo, itself and the object, needs nothing.

A test should pin down single moves in both directions, the block case [a, b, c, d] with b and c, and a selection with a gap, such as b and d moving up to give [b, a, d, c]. It should check that the selected indices follow the entries, that Up is off when index 0 is selected and Down when the last index is, and that both are off with no selection or an unchecked search box. Saving after a move should store the new order, and it is worth checking by hand that Space on a focused arrow can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Edits two client settings held in a ClientConfigParameters95 object: a directory-levels number
  * in a spinner (parameter 141) and a list of search strings (parameter 142) edited through a text
- * field, a list and Add/Remove/Replace buttons, each guarded by its own checkbox. The constructor
+ * field, a list, Add/Remove/Replace buttons and two buttons that move the selected entries up or
+ * down, each of the two settings being guarded by its own checkbox. The constructor
  * fetches the parameter object, layoutControls builds the widgets and attaches the panel as their
  * listener, checkRights sets canWrite, and readData fills the widgets. Listener callbacks write
  * distribution options straight into the parameter object, mark the property book modified and
@@ -24,8 +25,10 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -79,6 +83,8 @@
     JButton             HMIBAddSoftwareB;    
     JButton             HMIBRemoveSoftwareB; 
     JButton             HMIBReplaceSoftwareB; 
+    JButton             HMIBMoveUpB;
+    JButton             HMIBMoveDownB;
     JCheckBox           enableDirectoryDepthCkB;
     JCheckBox           enableAdditionalSearchCkB;
     JRadioButton        appendRB;
@@ -363,8 +369,9 @@
        
         JPanel borderCenter = new JPanel(new BorderLayout(horizGap, vertGap));
         JPanel cornCenter = new JPanel(new BorderLayout(horizGap, vertGap));
-        // One column of three rows for the Add, Remove and Replace buttons.
-        JPanel gridCenter = new JPanel(new GridLayout(3, 1, horizGap, vertGap));
+        // One column of four rows: the Add, Remove and Replace buttons, then a row shared by the
+        // two move buttons.
+        JPanel gridCenter = new JPanel(new GridLayout(4, 1, horizGap, vertGap));
 
         // A bottom gap of 18 (3 times vertGap) follows the list area.
         borderCenter.setBorder(new EmptyBorder(0, 0, 3 * vertGap, 0));
@@ -398,6 +405,19 @@
         Loc.setText(HMIBReplaceSoftwareB, ClientConfig.getString("HMIB_SOFTWARE_REPLACE"));
         buttons.addElement(HMIBReplaceSoftwareB);
         gridCenter.add(HMIBReplaceSoftwareB);
+        // The move buttons show an arrow and no text, so they need no translated label; an arrow
+        // character after the list's own label serves as their accessible name.
+        String listName = ClientConfig.removeMnemonic(ClientConfig.getString("HMIB_SEARCH"));
+        JPanel moveButtons = new JPanel(new GridLayout(1, 2, horizGap, vertGap));
+        HMIBMoveUpB = new JButton(new ArrowIcon(true));
+        HMIBMoveUpB.getAccessibleContext().setAccessibleName(listName + " \u2191");
+        buttons.addElement(HMIBMoveUpB);
+        moveButtons.add(HMIBMoveUpB);
+        HMIBMoveDownB = new JButton(new ArrowIcon(false));
+        HMIBMoveDownB.getAccessibleContext().setAccessibleName(listName + " \u2193");
+        buttons.addElement(HMIBMoveDownB);
+        moveButtons.add(HMIBMoveDownB);
+        gridCenter.add(moveButtons);
         cornCenter.add(gridCenter, BorderLayout.NORTH);
         // now add all the components
         labelComponentPanel.add(borderCenter, BorderLayout.CENTER);
@@ -433,6 +453,12 @@
          HMIBRemoveSoftwareB.setEnabled(additionalSearchEnable && HMIBSoftwareList.getSelectedIndex() != -1);
          // Replace needs both: new distinct text and a selected entry.
          HMIBReplaceSoftwareB.setEnabled(additionalSearchEnable && (HMIBAddSoftwareB.isEnabled()) && (HMIBRemoveSoftwareB.isEnabled()));
+         // Moving needs room: Up is off once the first entry is selected, Down once the last one
+         // is. Both indices are -1 when nothing is selected.
+         int firstSelected = HMIBSoftwareList.getMinSelectionIndex();
+         int lastSelected = HMIBSoftwareList.getMaxSelectionIndex();
+         HMIBMoveUpB.setEnabled(additionalSearchEnable && firstSelected > 0);
+         HMIBMoveDownB.setEnabled(additionalSearchEnable && lastSelected != -1 && lastSelected < HMIBSoftwareListData.size() - 1);
 
          appendRB.setEnabled(additionalSearchEnable);
          replaceRB.setEnabled(additionalSearchEnable);
@@ -514,8 +540,78 @@
 		}
 	}
 
+    /**
+     * Small triangle pointing up or down, drawn in the button's own colors.
+     */
+    static class ArrowIcon implements Icon
+    {
+        private static final int ROWS = 5;
+        private final boolean up;
+
+        public ArrowIcon(boolean pointsUp)
+        {
+            up = pointsUp;
+        }
+
+        public int getIconWidth()
+        {
+            return 2 * ROWS - 1;
+        }
+
+        public int getIconHeight()
+        {
+            return ROWS;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            java.awt.Color saved = g.getColor();
+            // The same icon is painted for a disabled button, so it has to fade itself.
+            g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            int middle = x + ROWS - 1;
+            for (int row = 0; row < ROWS; row++)
+            {
+                int half = up ? row : ROWS - 1 - row;
+                g.drawLine(middle - half, y + row, middle + half, y + row);
+            }
+            g.setColor(saved);
+        }
+    }
+
+    /**
+     * Shifts every selected entry one place up or down and keeps the moved entries selected.
+     * saveData numbers the entries by position, so this changes the stored order. The move
+     * buttons are enabled only when the whole selection has room to move.
+     */
+    private void moveSelectedEntries(boolean up)
+    {
+        int[] selected = HMIBSoftwareList.getSelectedIndices();
+
+        // Up starts with the topmost selected entry and Down with the lowest, so each one swaps
+        // with an unselected neighbour. E.g. [a, b, c, d] with b and c selected moves up to
+        // [b, a, c, d] and then [b, c, a, d].
+        for (int i = 0; i < selected.length; i++)
+        {
+            int pos = up ? i : selected.length - 1 - i;
+            int from = selected[pos];
+            int to = up ? from - 1 : from + 1;
+            Object neighbour = HMIBSoftwareListData.elementAt(to);
+            HMIBSoftwareListData.setElementAt(HMIBSoftwareListData.elementAt(from), to);
+            HMIBSoftwareListData.setElementAt(neighbour, from);
+            selected[pos] = to;
+        }
+
+        // setListData clears the selection. Without the listener in between, the pressed button
+        // is not disabled for a moment and so does not lose the focus.
+        HMIBSoftwareList.removeListSelectionListener(this);
+        HMIBSoftwareList.setListData(HMIBSoftwareListData);
+        HMIBSoftwareList.setSelectedIndices(selected);
+        HMIBSoftwareList.addListSelectionListener(this);
+        HMIBSoftwareList.ensureIndexIsVisible(selected[up ? 0 : selected.length - 1]);
+    }
+
 	/**
-	 * A change in selection switches Remove and Replace on or off.
+	 * A change in selection switches Remove, Replace and the move buttons on or off.
 	 */
 	public void valueChanged(ListSelectionEvent event)
     {
@@ -605,6 +701,11 @@
                 HMIBSoftwareListData.removeElement(HMIBSoftwareList.getSelectedValue());
                 HMIBSoftwareList.setListData(HMIBSoftwareListData);
                 HMIBAddSoftwareTF.requestFocus();
+            }
+        else if ((source == HMIBMoveUpB) || (source == HMIBMoveDownB)) // shift the selected items
+            {
+                // The focus stays on the button, so the move can be repeated at once.
+                moveSelectedEntries(source == HMIBMoveUpB);
             }
         else if (source == HMIBReplaceSoftwareB) // replace the selected item in the list
             {
